When setting up a for-each action, a delimiter that is a single space looks exactly like an empty delimiter, and a trailing space or a pasted non-breaking space in the iterator bucket key cannot be seen at all. Such values are easy to save by mistake and hard to diagnose later.

Whenever the delimiter or the bucket key contains characters that cannot be seen, the pane should show them in readable form next to the field, with ordinary spaces distinguishable from other invisible characters. Ordinary values should look as they do today, and the indication must never alter the values or mark the action as changed.

The delimiter and the iterator bucket key each sit directly in the second column of the grid, as a bare text field beside a label. Whatever the field holds is drawn as plain text, and nothing else in the row says anything about the content. For most values that is enough, but a delimiter is one of the few settings where a single space is a perfectly sensible value.

That is where the pane fails its user. A delimiter of one space and an empty delimiter draw the same blank field. The caret position gives the difference away only to someone who clicks in and presses an arrow key. The bucket key has the same trouble at its ends: a key with a trailing space reads like the key without it, although the two strings are different.

I want the pane to show the characters that cannot be seen, and only when there are some. Text with nothing invisible in it gets no extra decoration, so the common case of a comma delimiter and a plain key keeps its appearance. This is a reading aid rather than a validation: a space is legitimate as a delimiter, so calling it an error would be wrong.

The obvious alternative is to trim the values or refuse blanks. Trimming would destroy a space delimiter outright, and trimming the bucket key could change an action that already relies on such a key. How the delimiter is interpreted when the workflow runs is also something I should not assume here. Showing the text without touching it works whatever that interpretation is.

Another option is a menu of common delimiters. That would help with entering a value but not with reading one that is already saved, and it would need wording for each entry. The labels here take their texts from TextUtil by key, so new wording probably means new entries in the language resources. A hint built purely from the field's own characters and code points needs no translation.

For the notation, an ordinary space becomes a middle dot, the convention many editors use. Every other invisible character becomes its code point in angle brackets, so a non-breaking space reads as <U+00A0>. The two must look different, because a pasted non-breaking space in place of a normal one is exactly the mistake that is hardest to find. All remaining characters are repeated as they are, so the position of the space within the text stays clear.

Take some values. With a delimiter of one space, the present row shows a blank field and nothing more; with the hint, a middle dot stands beside it. A comma followed by a space shows as a comma and a middle dot. A lone comma yields an empty hint, which is hidden. A bucket key of item followed by a non-breaking space, which today looks like plain item, gets the hint item<U+00A0>.

What counts as invisible needs some care, because Java's whitespace test alone leaves out the non-breaking space. I therefore combine Character.isWhitespace with Character.isSpaceChar, and add control characters and the Unicode format category, which covers the zero-width space and the byte order mark. A genuine middle dot in the text is not invisible and triggers no hint on its own. If a hint is shown for another reason, though, that dot is written as its code point, so it cannot pass for a space.

The text is walked by code point rather than by char, so a character outside the basic plane is copied whole instead of being split into surrogates. A null text gives an empty hint. The model's getters might return null for an action that has never been filled in, and the hint should not be the thing that throws in that case.

For placement I considered the right-hand slot that CustomTextField offers. It would do for the bucket key, but the delimiter is a MacroTextField, and that class may well use such a slot for its own purposes. A third grid column would also disturb the spans of the rows that cover the full width. Putting the field and its hint together in one HBox inside the existing cell leaves the grid at two columns and treats both fields alike.

Horizontal growth then has to move with the layout. The grid constraint belongs on the box, since that is now the grid's child, and inside the box the field gets the growing priority. The comment saying that the delimiter field fills its grid cell would no longer be accurate, so it needs rewording. The hidden hint is also unmanaged, which means the box reserves neither width nor spacing for it and the field can take the whole cell.

A long value should not let the hint squeeze the field, so the label's width is capped at 160. The default overrun would cut off the end of the text, which is precisely where a trailing space sits, so I place the ellipsis in the centre and keep both ends. A tooltip bound to the same text gives the full version.

The hint follows the field's text property through a binding, so it updates when the user types, when an action is loaded and when the field is emptied, with no further calls in those paths. It only reads the property. It gets no invalidation listener, so the hint itself cannot mark the action as changed; that still comes from the field's own listener. The program registers this pane through its no-argument constructor, which stays as it is. The input value gets no hint: it may be a long text with many ordinary spaces, where the dots would mostly be noise.

A test should pin down the conversion first: null, an empty string and a lone comma give an empty result, one space gives one middle dot, a comma and a space give a comma and a dot, and a non-breaking space gives <U+00A0>. A text with both a real middle dot and a space is worth including, since the dot must come out as <U+00B7>. On the pane itself, I would check that the hint is visible and managed only while the text has invisible characters, and that the delimiter written to the model is still the raw text.

@@ -5,6 +5,9 @@
  * empty strings and no map when the model is null. updateToDataModel writes the same four values
  * back, and clearImpl empties them. Each control is built lazily by its getter, which also
  * attaches the invalidation listener, so a text edit or a map change marks the action changed.
+ * Beside the delimiter and the iterator bucket key a hint label spells out spaces and other
+ * invisible characters. The hints only read the field texts, so they have no invalidation
+ * listener, and they take no room while there is nothing to show.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -13,8 +16,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 
@@ -29,15 +39,24 @@
 
 public class ActionForEachPane extends AActionSetupPane {
 
+	/** Widest a whitespace hint may get, so that a long text cannot squeeze its field. */
+	private static final double HINT_MAX_WIDTH = 160.0;
+	/** Gap between a field and its whitespace hint. */
+	private static final double HINT_SPACING = 8.0;
+	/** Middle dot, stands for an ordinary space in a whitespace hint. */
+	private static final char VISIBLE_SPACE = '\u00B7';
+
 	/**
 	 * None of these controls exists until its getter runs, so methods always reach them through
 	 * the getters.
 	 */
 	private Label mlblDelimiter;
+	private Label mlblDelimiterHint;
 	private MacroTextField mtfDelimiter;
 	private Label mlblInputValue;
 	private MacroTextField mtfInputValue;
 	private Label mlblIteratorBucket;
+	private Label mlblIteratorBucketHint;
 	private CustomTextField mtfIteratorBucket;
 	private WorkflowMapPane mpnlWorkflowMap;
 
@@ -66,6 +85,77 @@
 	@Override
 	public AWorkflowActionModel createModel() {
 		return new ClientActionForEachModel();
+	}
+
+	/**
+	 * Puts a field and its whitespace hint side by side, so that both share one grid cell.
+	 */
+	private HBox createHintedField(Node nodField, Label lblHint) {
+		HBox box = new HBox(HINT_SPACING);
+		box.setAlignment(Pos.CENTER_LEFT);
+		box.setMaxWidth(Double.MAX_VALUE);
+		box.getChildren().addAll(nodField, lblHint);
+		// The field takes all the width that the hint does not need.
+		HBox.setHgrow(nodField, Priority.ALWAYS);
+		return box;
+	}
+
+	/**
+	 * Creates a label that follows the given text and shows its invisible characters. The label
+	 * is hidden and takes no room while the text has none.
+	 */
+	private Label createWhitespaceHint(ObservableValue<String> obsText) {
+		Label lbl = new Label();
+		lbl.setMaxWidth(HINT_MAX_WIDTH);
+		// Spaces at the ends matter most, so a text that is too long is cut in the middle.
+		lbl.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
+		lbl.textProperty().bind(Bindings.createStringBinding(
+				() -> describeWhitespace(obsText.getValue()), obsText));
+		lbl.visibleProperty().bind(lbl.textProperty().isNotEmpty());
+		lbl.managedProperty().bind(lbl.visibleProperty());
+		
+		// The tooltip holds the whole hint, also when the label is cut.
+		Tooltip tip = new Tooltip();
+		tip.textProperty().bind(lbl.textProperty());
+		lbl.setTooltip(tip);
+		return lbl;
+	}
+
+	/**
+	 * Returns the text with each space as a middle dot and each other invisible character as its
+	 * code point, such as "<U+00A0>". Returns an empty string if nothing in the text is invisible.
+	 */
+	static String describeWhitespace(String sText) {
+		if (sText == null) {
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		boolean bFound = false;
+		int iPos = 0;
+		while (iPos < sText.length()) {
+			int iCode = sText.codePointAt(iPos);
+			iPos += Character.charCount(iCode);
+			boolean bInvisible = isInvisible(iCode);
+			bFound |= bInvisible;
+			if (iCode == ' ') {
+				str.append(VISIBLE_SPACE);
+			} else if (bInvisible || iCode == VISIBLE_SPACE) {
+				// A real middle dot is spelled out too, so that it is not taken for a space.
+				str.append(String.format("<U+%04X>", iCode));
+			} else {
+				str.appendCodePoint(iCode);
+			}
+		}
+		return bFound ? str.toString() : "";
+	}
+
+	private static boolean isInvisible(int iCode) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The format
+		// category holds the zero-width characters.
+		return Character.isWhitespace(iCode)
+				|| Character.isSpaceChar(iCode)
+				|| Character.isISOControl(iCode)
+				|| Character.getType(iCode) == Character.FORMAT;
 	}
 
 	@Override
@@ -98,13 +188,15 @@
 		
 		// > delimiter
 		( (GridPane)pnlContent).add(getLabelDelimiter(), 0, iRow, 1, 1);
-		( (GridPane)pnlContent).add(getTextFieldDelimiter(), 1, iRow++, 1, 1);
-		GridPane.setHgrow(getTextFieldDelimiter(), Priority.ALWAYS);
+		HBox boxDelimiter = createHintedField(getTextFieldDelimiter(), getLabelDelimiterHint());
+		( (GridPane)pnlContent).add(boxDelimiter, 1, iRow++, 1, 1);
+		GridPane.setHgrow(boxDelimiter, Priority.ALWAYS);
 
 		// > iterator bucket key
 		( (GridPane)pnlContent).add(getLabelIteratorBucket(), 0, iRow, 1, 1);
-		( (GridPane)pnlContent).add(getTextFieldIteratorBucket(), 1, iRow++, 1, 1);
-		GridPane.setHgrow(getTextFieldIteratorBucket(), Priority.ALWAYS);
+		HBox boxIteratorBucket = createHintedField(getTextFieldIteratorBucket(), getLabelIteratorBucketHint());
+		( (GridPane)pnlContent).add(boxIteratorBucket, 1, iRow++, 1, 1);
+		GridPane.setHgrow(boxIteratorBucket, Priority.ALWAYS);
 		
 		// > pane map
 		( (GridPane)pnlContent).add(getPaneWorkflowMap(), 0, iRow++, 2, 1);
@@ -145,6 +237,22 @@
 		return mlblIteratorBucket;
 	}
 
+	private Label getLabelDelimiterHint() {
+		if (mlblDelimiterHint == null) {
+			// Tells a delimiter of one space from an empty one.
+			mlblDelimiterHint = createWhitespaceHint(getTextFieldDelimiter().textProperty());
+		}
+		return mlblDelimiterHint;
+	}
+
+	private Label getLabelIteratorBucketHint() {
+		if (mlblIteratorBucketHint == null) {
+			// Reveals a stray space at either end of the key.
+			mlblIteratorBucketHint = createWhitespaceHint(getTextFieldIteratorBucket().textProperty());
+		}
+		return mlblIteratorBucketHint;
+	}
+
 	private WorkflowMapPane getPaneWorkflowMap() {
 		if (mpnlWorkflowMap == null) {
 			mpnlWorkflowMap = new ActionForEachWorkflowMapPane();
@@ -165,7 +273,7 @@
 			// The delimiter and input value fields offer CorbitClientUtil's full macro list; the
 			// iterator bucket field is a plain CustomTextField without macros.
 			mtfDelimiter = new MacroTextField(CorbitClientUtil.getMacroListFull());
-			// An unbounded max width lets the field fill its grid cell.
+			// An unbounded max width lets the field take all the room its hint leaves in the cell.
 			mtfDelimiter.setMaxWidth(Double.MAX_VALUE);
 			mtfDelimiter.textProperty().addListener(getInvalidationListener());
 		}
